The composable wrappers around the design system are written in several shapes. Some have block bodies, and others are expression bodies whose return type is inferred from the function they delegate to. `ImageTextCard` spells out a full package path in its body, and several calls squeeze all their arguments onto one long line.

Please bring these wrappers into one consistent form, so that each is plainly a UI-emitting function returning `Unit` and its argument mapping is easy to check. Names, parameters, defaults and what is drawn must stay exactly as they are for callers.

The composables here are thin wrappers: each takes the parameters the tools screen works with and passes them to one underlying function. The value of such a wrapper lies entirely in the mapping, for example `content` to `leading` in `StyledTitle`, or `title` to `heading` and `content` to `description` in `ImageTextCard`. At the moment that mapping is harder to compare than it should be, because the wrappers do the same job in different forms.

`FragmentContent` and `PaddedDivider` have block bodies, so their return type is `Unit` by declaration. `StyledTitle` and `ImageTextCard` are written with `=`, so their return type is whatever the delegate returns. That is presumably `Unit` today, but nothing in the wrapper says so. If a delegate ever returned a value, the wrapper would silently pass it on, and Compose treats a composable that returns a value differently, since it cannot be restarted on its own. A wrapper that only emits UI should not depend on that.

I could unify in the other direction and turn the two block bodies into expression bodies. That would be slightly shorter, but it would spread the inferred return type to all four functions. It would also suggest that a composable such as `PaddedDivider` produces a value, when it only emits a divider. Block bodies are the usual form for composables that emit UI, so I move `StyledTitle` and `ImageTextCard` to that form and leave the signatures of the other two alone.

`ImageTextCard` has a second awkwardness. The extension shares its name with the design-system function it calls, and the present code tells them apart by writing the full package path in the body. An import alias, `DesignSystemImageTextCard`, makes the same distinction at the top of the file and leaves a short call that cannot be mistaken for recursion. I do not import the function under its own name, because then only the argument names would separate the call from the extension itself. `StyledTitle` gets no alias: it is called unqualified on the `DojoComponents` receiver, so it is probably a member there, and a member cannot be imported that way. Its `leading` argument already keeps the call from matching the wrapper, which has no parameter of that name.

The remaining work is layout. The calls to `Icon`, `StyledTitle` and `HorizontalDivider` each hold all their arguments on one line, while the `ImageTextCard` call already puts one argument on each line. I use that layout for all of them, and I also wrap the long KDoc sentence above `PaddedDivider` without changing its wording. Once every mapping reads top to bottom, a swapped `horizontal` and `vertical` or a missing `onClick` is easy to spot.

Behaviour should be identical for concrete inputs. `PaddedDivider(16f)` today builds a padding of `16.dp` horizontally and `0.dp` vertically, because `paddingVertical` defaults to `0f`, and the new lines build the same padding. `ImageTextCard` with a null `imageUrl` and the title "Offer" passes `url = null` and `heading = "Offer"` both before and after, and the design-system function still decides what to draw without an image. `FragmentContent` keeps its `24.dp` size and its null `contentDescription`.

For callers, parameter names, their order and the one default value are untouched, so both positional and named calls keep compiling. The only difference at the signature level is that `StyledTitle` and `ImageTextCard` now return `Unit` whatever their delegates return. Since I expect those delegates to return `Unit` already, this should not be noticeable, but a full compile of the module is the right way to confirm it.

A Compose UI test would be the useful safety net. It should check that `StyledTitle` shows its text and its `content` slot and calls `onClick` when tapped, and that `ImageTextCard` shows the title and the content text and also responds to a tap. For `PaddedDivider`, it is enough to pin the insets for one call that relies on the default and one that passes both values.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.braze.contentcard.ContentCard
 import com.ui.dojo.components.DojoComponents
+import com.ui.dojo.components.ImageTextCard as DesignSystemImageTextCard
 import kotlinx.coroutines.launch
 
 // The names the tools screen reads, over the built view model, state and design system.
@@ -39,7 +40,11 @@
 /** A tool's icon (a drawable resource). */
 @Composable
 internal fun FragmentContent(fragment: Int) {
-    Icon(painter = painterResource(fragment), contentDescription = null, modifier = Modifier.size(24.dp))
+    Icon(
+        painter = painterResource(fragment),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+    )
 }
 
 /** A tappable row titled [text] with [content] at its start. */
@@ -49,12 +54,27 @@
     text: String,
     onClick: () -> Unit,
     content: @Composable () -> Unit,
-) = StyledTitle(modifier = modifier, text = text, onClick = onClick, leading = content)
+) {
+    StyledTitle(
+        modifier = modifier,
+        text = text,
+        onClick = onClick,
+        leading = content,
+    )
+}
 
-/** A full-width divider inset by [paddingHorizontal] dp on both sides and [paddingVertical] dp above and below. */
+/**
+ * A full-width divider inset by [paddingHorizontal] dp on both sides and [paddingVertical] dp above
+ * and below.
+ */
 @Composable
 internal fun DojoComponents.PaddedDivider(paddingHorizontal: Float, paddingVertical: Float = 0f) {
-    HorizontalDivider(modifier = Modifier.padding(horizontal = paddingHorizontal.dp, vertical = paddingVertical.dp))
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            horizontal = paddingHorizontal.dp,
+            vertical = paddingVertical.dp,
+        ),
+    )
 }
 
 /** A content card: its image (if any) over its [title] and [content] text. */
@@ -65,10 +85,12 @@
     title: String,
     onClick: () -> Unit,
     content: String,
-) = com.ui.dojo.components.ImageTextCard(
-    url = imageUrl,
-    heading = title,
-    description = content,
-    modifier = modifier,
-    onClick = onClick,
-)
+) {
+    DesignSystemImageTextCard(
+        url = imageUrl,
+        heading = title,
+        description = content,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
